A content type can list metadata field groups as excluded and others as included, and an inclusion already wins over an exclusion when the same group appears in both lists. The same rule does not hold for individual fields. A field that belongs to both an excluded group and an included group is still hidden, because any excluded group is enough to hide it. Fields that a content type explicitly includes through one of its groups should stay visible even when another of its groups is excluded. That keeps the field-level result consistent with the group-level rule.

Today the exclusion set for a content type is built in two steps. First, getExcludedMetadataFieldGroupIdsForContentType asks the object helper for the excluded and included group identifiers. It removes from the excluded list every group that also appears in the included list, so an inclusion overrides an exclusion, but only when the same group id is named on both sides. Second, getExcludedFieldStringIdentifierList looks up each remaining excluded group in the session's field group map. It adds the id string of every element of those groups to a HashSet, which is then cached per content type.

The gap is that the override stops at the group id. Metadata elements are reached through their groups, and nothing in this code prevents one element from being listed in more than one group. When an element sits in an excluded group and also in an included group, the second step adds its id string purely because of the excluded group. The included group is never consulted at field level, so the field ends up hidden. That contradicts what the included list is evidently for, since the group-level filtering already treats inclusion as the stronger statement.

A concrete case shows it. Take a content type whose excluded groups are [A] and whose included groups are [B], where A holds elements f1 and f2 and B holds f2 and f3. The group-level filter leaves [A] untouched because A is not included. The present code therefore returns {f1, f2}, and f2 is hidden even though B asks for it. With the new lines the result is {f1}. A second case uses excluded [A, B] and included [B]. Today B is dropped from the excluded groups, but f2 still arrives through A, giving {f1, f2}. The new lines again give {f1}.

I want the element ids of the included groups subtracted from the exclusion set before it is cached. The collection of element id strings for a list of groups is currently inlined in the excluded-group loop. That loop already handles group ids missing from the map and groups without an element list. I would need exactly the same walk for the included groups, so I pull it into a small private static method, collectElementIdStrings. It takes the group identifiers, the field group map and a target set, and it does nothing when the identifier list is null. This keeps the tolerant behaviour identical for both sides, instead of copying the nested loop and its null checks a second time.

In getExcludedFieldStringIdentifierList, the excluded groups are collected as before through that method. Then, only if the resulting set is not empty, the included group identifiers are fetched from the object helper. Their element ids are collected into a separate set, and removeAll takes them out of the exclusions. Skipping the included lookup when nothing is excluded avoids a pointless helper call, and the outcome for that case is the same empty set either way.

I considered doing this inside getExcludedMetadataFieldGroupIdsForContentType instead. That method works purely on group identifiers and has no field group map, so it cannot know which elements two groups share. It is also public and returns group identifiers, and its result should not change. Field-level resolution belongs where the map is already at hand. I also considered widening the include list passed into the group filter, but that would not touch shared elements at all.

Edge cases follow from the shared helper. If the object helper returns null for the included groups, nothing is subtracted, which matches how a null include list today leaves the exclusions unfiltered. An included group id missing from the map, or a group with no element list, contributes nothing. An included element that was never excluded is simply not in the set, and removeAll ignores it. The set is still cached after the subtraction, so the cached instance already reflects the new rule. Later calls for the same content type return it without calling the helper or the session, as before. Callers such as the property builder that reads this set for an asset's content type keep the same signature and return type. They will only see fewer ids for content types that share elements between excluded and included groups.

One thing to check is whether the helper's included list is later modified elsewhere. Here it is only read, so calling it a second time within the same computation is harmless. The excluded list is still filtered in place as the existing comment describes, and that behaviour is unchanged.

The file's header comment says exclusions are the excluded groups' elements. That becomes incomplete, so I extend it to say that elements also belonging to an included group are taken out again. The inline comment about missing groups moves with the loop into the new helper's javadoc so it stays accurate.

A test should pin the shared-element case, where excluded [A] and included [B] share f2 and the result is {f1}. It should also pin the case where an included group overlaps an excluded group id, a null included list with unchanged exclusions, an included group id absent from the map, and a second call that returns the same cached instance without consulting the helper again.

@@ -2,8 +2,9 @@
  * Works out which metadata field ids are hidden for a content type and caches them per content
  * type. Group-level exclusions from the object helper, minus any groups it also lists as included,
  * are expanded into the id strings of those groups' elements, using the session's metadata field
- * group map. After the first call for a content type, the cached set is returned without
- * consulting the helper or the session again.
+ * group map. Elements that also belong to one of the included groups are taken out again, so a
+ * field shared with an included group stays visible. After the first call for a content type, the
+ * cached set is returned without consulting the helper or the session again.
  */
 package com.eldanex.ux.metadata.service.helper;
 
@@ -47,6 +48,31 @@
 		return excludeGroupIdentifiers;
 	}
 
+	/**
+	 * Adds the id strings of the elements of the given groups to the target set. Group ids missing
+	 * from the map, and groups without an element list, add nothing instead of failing. A null
+	 * group id list adds nothing.
+	 */
+	private static void collectElementIdStrings(List<MetadataFieldGroupIdentifier> groupIds, Map<String, MetadataFieldGroup> fieldGroupMap, HashSet<String> target)
+	{
+		if(groupIds == null)
+		{
+			return;
+		}
+		for(MetadataFieldGroupIdentifier fieldGroupId : groupIds)
+		{
+			MetadataFieldGroup group = fieldGroupMap.get(fieldGroupId.getIdString());
+			List<MetadataElement> list = group != null ? group.getElementList(): null;
+			if(list != null)
+			{
+				for(MetadataElement element: list)
+				{
+					target.add(element.getId().getIdString());
+				}
+			}
+		}
+	}
+
 	public static HashSet<String> getExcludedFieldStringIdentifierList(String contentType, ServiceHelperContext helperContext) throws LoginException, MetadataException 
 	{
 		HashSet<String> metadataFieldListExclusions;
@@ -61,22 +87,15 @@
 			Map<String, MetadataFieldGroup> fieldGroupMap = new HashMap<String, MetadataFieldGroup>();
 			// The map is keyed by group id string, which is why the lookups below use getIdString.
 			fieldGroupMap = helperContext.getImplFactory().getMetadataServiceImpl().getMetadataFieldGroupMap(helperContext.getSessionId());
-			if(excludedFieldGroupIds != null)
+			collectElementIdStrings(excludedFieldGroupIds, fieldGroupMap, metadataFieldListExclusions);
+			// An inclusion wins over an exclusion at field level as it does at group level: fields
+			// that also belong to an included group stay visible.
+			if(!metadataFieldListExclusions.isEmpty())
 			{
-				for(MetadataFieldGroupIdentifier fieldGroupId : excludedFieldGroupIds)
-				{
-					MetadataFieldGroup excludedGroup = fieldGroupMap.get(fieldGroupId.getIdString());
-					// Group ids missing from the map, and groups without an element list, add
-					// nothing instead of failing.
-					List<MetadataElement> list = excludedGroup != null ? excludedGroup.getElementList(): null;
-					if(list != null)
-					{
-						for(MetadataElement element: list)
-						{
-							metadataFieldListExclusions.add(element.getId().getIdString());
-						}
-					}
-				}
+				List<MetadataFieldGroupIdentifier> includedFieldGroupIds = com.eldanex.ux.object.service.helper.MetadataFilterHelper.getIncludedMetadataFieldGroupIdsForContentType(contentType);
+				HashSet<String> includedFieldIds = new HashSet<String>();
+				collectElementIdStrings(includedFieldGroupIds, fieldGroupMap, includedFieldIds);
+				metadataFieldListExclusions.removeAll(includedFieldIds);
 			}
 			
 			synchronized(contentToFieldExclusionMap)
